After archiving is confirmed, the accounts dialog waits a fixed five minutes for its first account refresh, and then the same five minutes between later refreshes. Whoever creates the middleware cannot change either wait, although the time just after a confirmation is when fresh accounts matter most. Let the creator choose the wait before the first refresh and the repeating interval separately. Code that sets neither must keep five minutes for both. Values that make no sense, such as a zero interval, should be rejected on construction.

The timing of the loop sits in one expression: updateAccountsAfterDelay passes TimeUnit.MINUTES.toMillis(5) to delayUseCase, which is 300000 milliseconds. Both OnArchivingConfirmed and UpdateAccountsByInterval go through that function without an argument. The first refresh after a confirmation and every later refresh therefore share one hard-coded wait, and the constructor takes only delayUseCase, so the creator of the middleware has no say in it. The two waits serve different purposes: the first decides how soon the dialog catches up after archiving, while the second is steady background polling.

I make the waits two constructor parameters, updateIntervalMillis and firstDelayMillis, and let updateAccountsAfterDelay take the wait as its argument. Each branch of effect then states which wait it uses. A single interval parameter would be smaller, but a quick first refresh would then force equally frequent polling for as long as the screen stays open. Another way would be to emit UpdateAccountsByInterval immediately on confirmation, but that changes the behaviour for everyone. I keep the unit in milliseconds because that is what delayUseCase already receives.

The defaults carry the compatibility. AccountsDialogStore creates the middleware with delayUseCase as its only argument, and that call must keep compiling and keep its timing. So updateIntervalMillis defaults to TimeUnit.MINUTES.toMillis(5), and firstDelayMillis defaults to updateIntervalMillis. The second default means that someone who sets only the interval gets one consistent rhythm, rather than an unexpected five-minute wait at the start. Both parameters come after delayUseCase, so the positional call still fits.

For example, with only delayUseCase given, a confirmation followed by one UpdateAccountsByInterval requests waits of 300000 and 300000, both today and afterwards. With firstDelayMillis set to 10000 and the interval left alone, the same two actions request 10000 and then 300000, a combination that the present constructor cannot express. With only updateIntervalMillis set to 60000, both waits become 60000.

Configurable values bring bad values with them. An interval of zero would make each UpdateAccountsByInterval lead almost directly to the next one, so I require it to be positive. A first delay of zero is reasonable, because it asks for a refresh right after the confirmation and the loop then settles into its interval, so only negative values are refused there. Both checks run in an init block, so a wrong setting fails with an IllegalArgumentException where the middleware is built, not later inside effect. The handling of the scope stays as it is: it is still read after the delay, and OnScreenStopped still cancels and clears it. One existing limit also remains. If the screen stops and archiving is confirmed again while an old delay is pending, that delay finds the new scope and continues too. That is a separate matter from choosing the waits.

The comments that promise five minutes have to follow, since five minutes is now only the default. A test should use a delayUseCase that records its argument, and pin down the default pair, a separate first delay, and an interval set alone. It should also check that a zero interval and a negative first delay are rejected, while a zero first delay is accepted. Finally, it should confirm that a wait ending after OnScreenStopped still yields null when custom values are used.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-minute refresh loop for the accounts dialog through effect results. Confirming
- * archiving creates the scope and, after the delay, returns UpdateAccountsByInterval; that action
- * waits again and returns another. OnScreenStopped cancels and clears the scope, so a delay still
+ * Runs a refresh loop for the accounts dialog through effect results; both waits are five minutes
+ * by default. Confirming archiving creates the scope and, after firstDelayMillis, returns
+ * UpdateAccountsByInterval; that action waits for updateIntervalMillis and returns another.
+ * OnScreenStopped cancels and clears the scope, so a delay still
  * pending then returns null and the loop stops.
  */
 package com.elredex.presentation.screens.account.accountsdialog.middleware
@@ -15,18 +16,36 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import delay.DelayUseCase
+
+/**
+ * @param updateIntervalMillis wait between two interval updates; must be positive, since a zero
+ * wait would refresh the accounts without pause.
+ * @param firstDelayMillis wait between confirming archiving and the first update; may be zero.
+ * Follows updateIntervalMillis unless given.
+ */
 class AccountsDialogAccountUpdateMiddleware(
-    private val delayUseCase: DelayUseCase
+    private val delayUseCase: DelayUseCase,
+    private val updateIntervalMillis: Long = TimeUnit.MINUTES.toMillis(5),
+    private val firstDelayMillis: Long = updateIntervalMillis
 ) : Middleware<AccountsDialogAction>() {
+
+    init {
+        require(updateIntervalMillis > 0) {
+            "updateIntervalMillis must be positive, was $updateIntervalMillis"
+        }
+        require(firstDelayMillis >= 0) {
+            "firstDelayMillis must not be negative, was $firstDelayMillis"
+        }
+    }
 
     /**
      * Non-null marks a running loop and is read again after each delay ends.
      */
     var accountsDialogCoroutineScope: CoroutineScope? = null
 
-    // Waits five minutes, then emits the next interval update unless the scope was cleared meanwhile.
-    private suspend fun updateAccountsAfterDelay(): AccountsDialogAction? {
-        delayUseCase(TimeUnit.MINUTES.toMillis(5))
+    // Waits delayMillis, then emits the next interval update unless the scope was cleared meanwhile.
+    private suspend fun updateAccountsAfterDelay(delayMillis: Long): AccountsDialogAction? {
+        delayUseCase(delayMillis)
         return accountsDialogCoroutineScope?.let { scope ->
             withContext(scope.coroutineContext) {
                 AccountsDialogAction.UpdateAccountsByInterval
@@ -43,10 +62,12 @@
                     null
                 } else {
                     accountsDialogCoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-                    updateAccountsAfterDelay()
+                    updateAccountsAfterDelay(firstDelayMillis)
                 }
             }
-            is AccountsDialogAction.UpdateAccountsByInterval -> { updateAccountsAfterDelay() }
+            is AccountsDialogAction.UpdateAccountsByInterval -> {
+                updateAccountsAfterDelay(updateIntervalMillis)
+            }
             is AccountsDialogAction.OnScreenStopped -> {
                 accountsDialogCoroutineScope?.cancel()
                 accountsDialogCoroutineScope = null
